When the params of a recognition event are not valid JSON, the parsed result says it has no error, so a recognition that ended in garbage looks like one that went fine. Results that do carry an error code but no description, or a blank one, hand callers nothing to show or log. A result that could not be parsed should count as an error, and any result that counts as an error should give a meaningful description. Descriptions sent by the service, the numeric codes and error-free results should stay as they are.

The result object starts with error and subError at -1, and -1 is also what a missing key gives. hasError() tests that the code is neither 0 nor -1, so a missing code counts as no error. That is a sensible rule for params that parsed, because the absence of a code there really does mean nothing went wrong.

The trouble comes from the catch block. When a JSONException arrives it prints the stack trace, and the method then returns the result as if nothing had happened. By the method's own comment, malformed JSON leaves everything but originJson unset, so error is still -1 and hasError() answers false. Two quite different situations, a key that was not sent and params that could not be read, end up in the same state, and the only trace of the difference is in the console output.

This matters because the event listener in the same package asks hasError() and passes getError(), getSubError() and getDesc() on to onAsrFinishError. With unreadable params that path is not taken. I assume the check sits in the handling of the finish event, in which case the dialog is probably told that recognition finished normally with no words. That placement still has to be checked, since hasError() will now also be true for a partial event whose params cannot be read.

There is a second, smaller hole on the same route. getDesc() returns the stored desc as it stands, so an error with a code and no description reaches the listener as null, and a blank description reaches it as blank. Whoever builds a message from it gets either the word null or nothing, although the codes that would explain the failure are right there in the object.

I want the result to remember that parsing failed, separately from the error code. The obvious alternative is to put some invented number into error in the catch block, which would make hasError() true without touching it. I reject that because the codes belong to the speech service, and a made-up value could collide with a real one or be looked up in a table of service codes. Letting the exception escape from parseJson is no better, as every caller would then need a handler of its own. So I keep a text field that stays null unless parsing fails, and hasError() consults it alongside the existing comparison. getError() keeps returning -1 when no code was read, and its comment now says so.

For the text itself I include the exception's message after a fixed opening, since that usually says where the parser gave up. The exact wording after the opening depends on the JSON library, so nothing should compare it in full. The stack trace stays in place. getDesc() prefers what the service sent whenever that is not blank, then the parse failure, then a sentence made from the codes. The sub code is only mentioned when it is not -1, because printing the default would suggest a detail that nobody sent.

Take params cut off as {"error":3 without the closing brace. Today hasError() is false, getError() is -1 and getDesc() is null. Afterwards hasError() is true, getError() is still -1, and getDesc() starts with "Recognition result could not be parsed: ". Take the complete {"error":3,"sub_error":3001} instead. Today hasError() is already true but getDesc() is null; afterwards it reads "Recognition failed with error 3, sub error 3001". Without the sub code the same sentence stops after the 3.

Error-free results must not change. If hasError() is false, getDesc() returns the stored value untouched, including null or a blank string, so params with error 0 and no description still give null. A missing error key in well-formed params still counts as no error. If an exception were to come after some fields were already filled, those fields stay filled: a service description would still win over the parse failure, and a code that had been read would still come back from getError().

Tests should pin both sides of that line. Truncated params and an empty string should report an error with code -1 and a description beginning with the fixed opening. An error code with a missing description, and one with only spaces, should yield the composed sentence, with and without a sub code. A description from the service should come through unchanged next to an error code. Finally, an empty JSON object and one with error 0 should both still report no error and a null description, which guards against the new rule spreading to results that are fine.

@@ -19,10 +19,16 @@
     private String desc;
     private int error = -1;
     private int subError = -1;
+    /**
+     * Why the params could not be parsed, null if they could. Kept apart from the error code,
+     * whose values belong to the speech service.
+     */
+    private String parseFailure;
 
     /**
-     * Missing keys keep their defaults (no candidates, error -1); malformed JSON leaves every field
-     * but originJson unset.
+     * Missing keys keep their defaults (no candidates, error -1) and are not an error by themselves.
+     * Malformed JSON does not throw: the result keeps originJson and the defaults, counts as an
+     * error (see {@link #hasError()}) and tells the reason in {@link #getDesc()}.
      */
     public static BaiduRecogResult parseJson(String jsonStr) {
         BaiduRecogResult result = new BaiduRecogResult();
@@ -43,13 +49,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            result.parseFailure = "Recognition result could not be parsed: " + e.getMessage();
         }
         return result;
     }
 
-    /** Any error code other than 0 (a missing code counts as no error). */
+    /**
+     * Any error code other than 0, or params that could not be parsed. A code missing from
+     * well-formed params counts as no error.
+     */
     public boolean hasError() {
-        return error != 0 && error != -1;
+        return parseFailure != null || (error != 0 && error != -1);
     }
 
     public boolean isFinalResult() {
@@ -72,10 +82,31 @@
         return resultsRecognition;
     }
 
+    /**
+     * The description sent with the event. If the result has an error but no description came with
+     * it, the parse failure or the error codes are described instead; without an error this may be
+     * null.
+     */
     public String getDesc() {
-        return desc;
+        boolean described = desc != null && !desc.trim().isEmpty();
+        if (described || !hasError()) {
+            return desc;
+        }
+        if (parseFailure != null) {
+            return parseFailure;
+        }
+        return describeErrorCodes();
     }
 
+    private String describeErrorCodes() {
+        String description = "Recognition failed with error " + error;
+        if (subError != -1) {
+            description += ", sub error " + subError;
+        }
+        return description;
+    }
+
+    /** The service's error code, -1 if none was read (also when the params could not be parsed). */
     public int getError() {
         return error;
     }
